The pre-send checks are only exercised all at once today. One test blanks the city, both address lines and the account together and expects one combined message. Another pushes the fixture type and both combined text limits over at the same time. Nothing shows that each check fires on its own, names only its own problem, or lets a value exactly at its limit through without asking. A check that is off by one, or that always reports every field, would still pass. Each check should be pinned separately and at its boundary.

The send path has several kinds of pre-send checks, and this test class covers two of them only in bulk. The first kind is the required ship-to and account check. In `missingShipToDataAndAccountStopTheSend` the test blanks `ShipCity`, `ShipLine1`, `ShipLine2` and `AccountNumber` together. It also sets `DistributorID` and `CreateTerritoryID`. It then expects exactly one message that lists the address lines, the city and the missing account. The second kind is the length checks. In `textsOverTheirLimitsAskBeforeSending` the test puts the fixture type, the markings/notes pair and the instructions/call-ahead pair one character over their limits in the same pass. It then asserts that all three texts were shown.

Both tests prove the checks can fire. Neither proves a check fires only when its own condition holds. Suppose the address check reported "Ship To City is blank" whenever any ship-to field was blank. The combined test would still pass. Suppose the fixture type limit used `>=` instead of `>`, so that 19 characters already asked. No test would notice, because nothing sends a value sitting exactly on a limit. The messages state the limits themselves, "Limit is 19", "Total Combined Limit is 211" and "Total Combined Limit is 255", so the boundaries are known. They are just never tested from the allowed side.

I want two things. Each check should be triggered alone, with everything else valid, and the test should assert that its message appears and the others do not. And each length limit should be met exactly, with the test asserting that the send goes through without any question.

For the length checks, the existing test sets four PO texts and one line value by hand. The new tests need the same five values in several combinations. So I put them behind one helper that takes the character counts. The `texts(po, mark, notes, instructions, callAhead, fixture)` call sets `ShipMark`, `PONotes`, `ShippingInstructions` and `ShipCallAhead` on the PO and `FixtureType` on LineUID 2. Finding a line by LineUID is written out in full in two tests, so I add a `line(uid)` lookup and use it in the helper. I also use it in the ship-to-differs test, where lines 1 and 2 get their `MFGQuote`. The existing over-limit test then reads `texts(po, 200, 12, 250, 6, 20)` and keeps its old numbers. Its three expected texts move into constants so the single-case test can reuse the exact strings.

The three message constants hold exactly the substrings the over-limit test asserts today, so that test keeps the same checks. Its second send still answers "Yes" and still checks that `headerText` after its first 13 characters is the full 200-character carton mark. Only the setup and the spelling of the expected texts become shorter. No assertion is dropped.

The at-limit case uses counts 200, 11, 250, 5 and 19. Markings plus notes is 211, exactly the combined limit. Instructions plus call ahead is 255, exactly that limit. The fixture type is exactly 19. Under the current rules none of these should ask. So the test starts the host with no answers and expects the send to return 1. It asserts that nothing containing "Limit is" was shown, which covers both the fixture wording and the combined wording. It also asserts that the PO is transmitted. For the header text I assert only that it ends with "Mark Carton:" followed by the 200 marks. The over-limit test shows the mark sits at the end of `headerText`. The 13-character prefix there probably depends on the note length, which differs here, so a fixed offset would be guessing.

For the single over-limit cases I keep one test with a small table. Each entry maps an expected message to its five counts, and each entry differs from the at-limit counts in exactly one place. The fixture case uses 20 on the line. The markings case raises notes to 12. The instructions case raises call ahead to 6. Each pass restarts the host with a single "No". A send probably asks one question that lists every exceeded limit, which is consistent with the existing test needing one answer per send. Each pass expects a result of 0. For every message in the table it asserts that the message was shown exactly when it is the case under test. Using the table's own keys keeps the "present" and "absent" checks in step. The messages carry the over-limit numbers, such as "Markings: 200" with "Notes Subtab: 12". So the fixture case cannot accidentally match the markings text, because there the notes count is 11.

A worked example makes the boundary concrete. With counts 200, 11, 250, 5, 19 the combined markings total is 211. That is not over 211, so no combined question should appear, and the send returns 1. With 200, 12, 250, 5, 19 the total is 212. The question "(Total Combined Limit is 211)\n\tMarkings: 200\n\tExternal Notes, Notes Subtab: 12" should appear. The "No" answer stops the send with 0, and the instruction and fixture texts must not appear. Today only the all-over input is exercised, where all three texts appear and the first send returns 0, so a boundary error goes unnoticed.

For the ship-to and account check I add a small `sendWith` helper. It applies a map of PO values to the stored demo PO and presses Ok in the staging dialog. It takes `Map<String, ?>` so that `Map.of` with string values can be passed directly. Three tests then each take away one thing.

The city test blanks only `ShipCity`. It expects the shown text to contain the field list with just "\tShip To City is blank\n" after "field(s): \n". It must not mention the address lines or the account. The address-lines test blanks `ShipLine1` and `ShipLine2` and expects only the address-lines entry. I blank both lines because the message speaks of the lines together. Whether one blank line is enough to trigger it depends on demo data I would rather not assume. The account test repeats the account part of the existing test, meaning the blank account number with `DistributorID` "WESCO" and `CreateTerritoryID` "NYC", but leaves the address whole. It expects exactly one message naming the missing account and nothing about the ship-to address.

All three ship-to tests also assert that the PO is not transmitted and that `sentOrder()` is null. That follows the existing pattern for refused sends. All these tests also rely on `HostFixture.start()` resetting `Script.shown` and the stored PO. The existing tests already rely on this, for example by joining the whole message list after a fresh start and counting exactly two "Send the Order" prompts. The missing-data path does not ask a question, since the existing test runs it with no answers and gets 0. So starting without answers is right for the ship-to tests.

Other classes call `po()`, `send(...)` and `sentOrder()` from this class, for the market class and order status tests. Those three keep their signatures and behaviour. The new helpers are additions only. The ship-to-differs test keeps exactly what it sets: line 1 gets quote "1234" and line 2 gets "5678". Only the lookup is shortened.

Finally, the file's opening comment describes what the tests check. I extend it with one sentence saying that the pre-send checks are also exercised one at a time and exactly at their limits, so the comment stays true of the file.

@@ -5,7 +5,9 @@
  * accepted sales document number in Script.shown and looks the order up in the web API that
  * HostFixture keeps. Each test restarts and reconnects the host and then checks the request JSON,
  * the PO's attachments and shipment lines, or the messages shown. Edits to the PO and its lines go
- * through DBObject before the send that must see them.
+ * through DBObject before the send that must see them. The pre-send checks on ship-to data, account
+ * and text lengths are also run one at a time, and the length limits are met exactly as well as
+ * exceeded by one character.
  */
 package ingen.oasis.orders;
 
@@ -47,6 +49,27 @@
      */
     static CHSC_PO po() { return DBObject.findOne(CHSC_PO.class, p -> p.getPONumber().equals("CHI-5001")); }
     static CHSC_MANUFACTURERS mfg(String id) { return DBObject.findOne(CHSC_MANUFACTURERS.class, m -> m.is("ManufacturerID", id)); }
+    /** The stored line of the demo PO with that LineUID. */
+    static CHSC_POLINE line(int uid) { return DBObject.findOne(CHSC_POLINE.class, l -> l.is("POID", "5001") && l.getLineUID() == uid); }
+
+    /** The question text for a fixture type of 20 characters on LineUID 2, one over the limit of 19. */
+    static final String FIXTURE_OVER= "Fixture Type (Limit is 19)\nLine(s): \n\tLine Number: 3, Part: DL6-1500-35K:20";
+    /** The question text for markings 200 plus notes 12, one over the combined limit of 211. */
+    static final String MARKINGS_OVER= "(Total Combined Limit is 211)\n\tMarkings: 200\n\tExternal Notes, Notes Subtab: 12";
+    /** The question text for shipping instructions 250 plus call ahead 6, one over the combined limit of 255. */
+    static final String INSTRUCTIONS_OVER= "(Total Combined Limit is 255)\n\tExternal Notes, Shipping Instructions Subtab: 250\n\tCall Ahead: 6";
+
+    /**
+     * Fills the four length-limited PO texts and the fixture type of LineUID 2 with that many
+     * characters each, so every limit check sees a known length.
+     */
+    static void texts(CHSC_PO po, int mark, int notes, int instructions, int callAhead, int fixture) {
+        po.setValue("ShipMark", "M".repeat(mark));
+        po.setValue("PONotes", "N".repeat(notes));
+        po.setValue("ShippingInstructions", "S".repeat(instructions));
+        po.setValue("ShipCallAhead", "C".repeat(callAhead));
+        line(2).setValue("FixtureType", "F".repeat(fixture));
+    }
     /**
      * The first registered orders Specialization is the feature whose canESend and send are under
      * test.
@@ -216,6 +239,52 @@
         assertFalse(po.isTransmitted());
     }
 
+    /** Gives the demo PO those values and presses Ok in the staging dialog; returns the send's result. */
+    static int sendWith(Map<String, ?> values) throws Exception {
+        CHSC_PO po= po();
+        values.forEach((k, v) -> po.setValue(k, v));
+        return send(po, new Staging(d -> Staging.press(d, "Ok")));
+    }
+
+    @Test
+    void aBlankShipToCityAloneIsNamedAndStopsTheSend() throws Exception {
+        HostFixture.start();
+        HostFixture.connect();
+        assertEquals(0, sendWith(Map.of("ShipCity", "")));
+        // Only the city is listed after the field list's opening line.
+        assertTrue(Script.showed("Required Ship To Address information is missing. Please correct the following field(s): \n\tShip To City is blank\n"));
+        // The address lines and the account are still in place, so neither is named.
+        assertFalse(Script.showed("Ship To Address Lines are blank"));
+        assertFalse(Script.showed("does not have an account"));
+        assertFalse(po().isTransmitted());
+        assertNull(sentOrder());
+    }
+
+    @Test
+    void blankShipToAddressLinesAloneAreNamedAndStopTheSend() throws Exception {
+        HostFixture.start();
+        HostFixture.connect();
+        assertEquals(0, sendWith(Map.of("ShipLine1", "", "ShipLine2", "")));
+        assertTrue(Script.showed("Required Ship To Address information is missing. Please correct the following field(s): \n\tShip To Address Lines are blank\n"));
+        assertFalse(Script.showed("Ship To City is blank"));
+        assertFalse(Script.showed("does not have an account"));
+        assertFalse(po().isTransmitted());
+        assertNull(sentOrder());
+    }
+
+    @Test
+    void aMissingAccountAloneIsNamedAndStopsTheSend() throws Exception {
+        HostFixture.start();
+        HostFixture.connect();
+        // The same account change as in the combined case above, with the ship-to address left whole.
+        assertEquals(0, sendWith(Map.of("AccountNumber", "", "DistributorID", "WESCO", "CreateTerritoryID", "NYC")));
+        assertEquals(1, Script.shown.size());
+        assertTrue(Script.showed("The customer in this order does not have an account defined with the selected manufacturer."));
+        assertFalse(Script.showed("Required Ship To Address information is missing"));
+        assertFalse(po().isTransmitted());
+        assertNull(sentOrder());
+    }
+
     @Test
     void textsOverTheirLimitsAskBeforeSending() throws Exception {
         // With the answers passed to start, the first send below stops after the limit messages
@@ -223,24 +292,59 @@
         HostFixture.start("No", "Yes");
         HostFixture.connect();
         CHSC_PO po= po();
-        po.setValue("ShipMark", "M".repeat(200));
-        po.setValue("PONotes", "N".repeat(12));
-        po.setValue("ShippingInstructions", "S".repeat(250));
-        po.setValue("ShipCallAhead", "C".repeat(6));
-        // Twenty characters on LineUID 2 is one over the fixture type limit of 19.
-        DBObject.findOne(CHSC_POLINE.class, l -> l.is("POID", "5001") && l.getLineUID() == 2).setValue("FixtureType", "F".repeat(20));
+        // Markings 200 plus notes 12 makes 212, one over the combined limit of 211; shipping
+        // instructions 250 plus call ahead 6 makes 256, one over 255; twenty characters on LineUID 2
+        // is one over the fixture type limit of 19.
+        texts(po, 200, 12, 250, 6, 20);
         assertEquals(0, send(po, new Staging(d -> Staging.press(d, "Ok"))));
-        assertTrue(Script.showed("Fixture Type (Limit is 19)\nLine(s): \n\tLine Number: 3, Part: DL6-1500-35K:20"));
-        // Markings 200 plus notes 12 makes 212, one over the combined limit of 211.
-        assertTrue(Script.showed("(Total Combined Limit is 211)\n\tMarkings: 200\n\tExternal Notes, Notes Subtab: 12"));
-        // Shipping instructions 250 plus call ahead 6 makes 256, one over the combined limit of
-        // 255.
-        assertTrue(Script.showed("(Total Combined Limit is 255)\n\tExternal Notes, Shipping Instructions Subtab: 250\n\tCall Ahead: 6"));
+        assertTrue(Script.showed(FIXTURE_OVER));
+        assertTrue(Script.showed(MARKINGS_OVER));
+        assertTrue(Script.showed(INSTRUCTIONS_OVER));
         assertNull(sentOrder());
         assertEquals(1, send(po, new Staging(d -> Staging.press(d, "Ok"))));
         // The first 13 characters of headerText are skipped; the rest must carry the carton mark
         // with all 200 characters, so the marking is not shortened.
         assertEquals("Mark Carton:" + "M".repeat(200), sentOrder().path("request").path("headerText").asText().substring(13));
+    }
+
+    @Test
+    void textsExactlyAtTheirLimitsAreSentWithoutAsking() throws Exception {
+        // No answers are given to start: at the limits nothing is asked, so the send goes straight
+        // through.
+        HostFixture.start();
+        HostFixture.connect();
+        CHSC_PO po= po();
+        // 200 plus 11 is exactly 211, 250 plus 5 is exactly 255, and 19 is the fixture type limit.
+        texts(po, 200, 11, 250, 5, 19);
+        assertEquals(1, send(po, new Staging(d -> Staging.press(d, "Ok"))));
+        // "Limit is" occurs in the fixture type question and in both combined questions.
+        assertFalse(Script.showed("Limit is"), "no limit question at the limits");
+        assertTrue(po.isTransmitted());
+        // The marking keeps all 200 characters at the end of the header text here too.
+        assertTrue(sentOrder().path("request").path("headerText").asText().endsWith("Mark Carton:" + "M".repeat(200)));
+    }
+
+    @Test
+    void eachTextOverItsLimitIsAskedAboutAlone() throws Exception {
+        // Each case puts one value a single character over its limit and leaves the others exactly
+        // at theirs, so only that question may appear.
+        Map<String, int[]> cases= new LinkedHashMap<>();
+        cases.put(FIXTURE_OVER, new int[] { 200, 11, 250, 5, 20 });
+        cases.put(MARKINGS_OVER, new int[] { 200, 12, 250, 5, 19 });
+        cases.put(INSTRUCTIONS_OVER, new int[] { 200, 11, 250, 6, 19 });
+        for (Map.Entry<String, int[]> e : cases.entrySet()) {
+            // One "No" per pass answers the single question and stops that send.
+            HostFixture.start("No");
+            HostFixture.connect();
+            CHSC_PO po= po();
+            int[] n= e.getValue();
+            texts(po, n[0], n[1], n[2], n[3], n[4]);
+            assertEquals(0, send(po, new Staging(d -> Staging.press(d, "Ok"))), e.getKey());
+            // Every question text is checked: shown for this case, absent for the other two.
+            for (String message : cases.keySet()) assertEquals(message.equals(e.getKey()), Script.showed(message), e.getKey() + " / " + message);
+            assertNull(sentOrder(), e.getKey());
+            assertFalse(po.isTransmitted(), e.getKey());
+        }
     }
 
     /** Ok in the staging dialog with that order reason chosen. */
@@ -259,8 +363,8 @@
         po().setValue("ShipState", "WI"); // the demo PO now ships elsewhere than its bill-to in every field
         assertEquals(0, send(po(), reason("Standard Order")));
         assertTrue(Script.showed("WARNING - Please Read Carefully: \n\tWhenever a ship to address that is different than the sold to address is provided"));
-        DBObject.findOne(CHSC_POLINE.class, l -> l.is("POID", "5001") && l.getLineUID() == 1).setValue("MFGQuote", "1234");
-        DBObject.findOne(CHSC_POLINE.class, l -> l.is("POID", "5001") && l.getLineUID() == 2).setValue("MFGQuote", "5678");
+        line(1).setValue("MFGQuote", "1234");
+        line(2).setValue("MFGQuote", "5678");
         assertEquals(0, send(po(), reason("Drop Ship")));
         assertTrue(Script.showed("WARNING - Please Read Carefully: \n\tMore than one Signify quote number is present on this order."));
         // Both sends asked the "Send the Order" question; with the answers given to start, neither
